When the store's currency position setting changes, for example from "left" to "right", a recently viewed product card that is reused can show two prices run together: the one from its previous row and the one for the current row. Each card must show only the current row's price, with the currency symbol where the setting puts it now. Please also rework how these price texts are built, so that each position's layout is defined once for both the main price and the struck-out regular price. The four existing layouts, and the fallback for unknown values, must stay as they are.

The price text on a card is assembled from a group of four strings, and the struck-out regular price from a second group of four. Each position setting fills one string of a group, and the text views receive the concatenation of the whole group. This only gives the right text if the other three strings are empty at that moment, which is the assumption the comment above the fields states.

For the regular price that assumption holds, because the currency step sets its four strings to "" before the branches run. For the main price nothing does the same. `cuurencyPostionLeft`, `cuurencyPostionRight`, `cuurencyPostionLeftWithSpace` and `cuurencyPostionRightWithSpace` are fields of the view holder, and each is only overwritten when its own branch is taken. A holder that is bound again under a different position therefore keeps the string from the earlier branch.

Take a symbol of "$" and a holder that is first bound with `currencyPostion` equal to "left" and `productPrice` equal to "12.50". `cuurencyPostionLeft` becomes "$12.50" and the text is correct. The same holder is then bound with "right" and "8.00". `cuurencyPostionRight` becomes "8.00$", but `cuurencyPostionLeft` is still "$12.50", so the card reads "$12.508.00$". That looks like one strange price, not like an obvious failure, which makes it worse for a shopper.

The position does not have to be edited by a shop owner mid-session for this to happen. An empty or unknown position falls into the final else branch, which fills `cuurencyPostionLeft`. If a card is bound before the setting is available and again once it reads "right_space", the holder goes through two different branches. I infer that sequence from the branches and have not observed it, but the code allows it.

The smallest remedy is to clear the four main-price strings next to the regular-price ones. I decide against stopping there, because it keeps the design that caused the problem: eight fields, of which at most two carry anything, and a concatenation whose correctness depends on resets elsewhere. Anyone adding a position would have to add two more fields, reset both and extend three concatenations.

The names are a second reason. The "right_space" branch, which puts the symbol after the amount, writes to `cuurencyPostionLeftWithSpace`, and "left_space" writes to `cuurencyPostionRightWithSpace`. The output is correct only because all four strings are joined regardless of name. Keeping the fields means keeping that trap for the next reader, and swapping the names would be churn without benefit.

So I keep one string per text: `displayPrice` for the main price and `displayRegularPrice` for the struck-out one. With a single string there is no sibling that can hold an old value, so the run-together price cannot occur. They stay on the holder, beside the other working strings, because the currency step builds them and later steps in `bind` read them.

The layout moves into a private function on the holder, `withCurrencySymbol`, which takes a formatted amount and the position and returns the finished text. Today every layout is written twice, once for each price, and the left layout appears again in the else branch. With one `when`, the main and regular prices cannot drift apart. I let "left" share the else branch, since both produce the symbol directly followed by the amount.

With the new lines, the first bind in the example sets `displayPrice` to "$12.50", and the second replaces it with "8.00$", which is all the card shows. For "right_space" the result is "8.00 $", and for "left_space" it is "$ 8.00". An empty position still gives "$8.00". I build these with the same `+` on `Constants.currencySymbol` and the same operand order as before, so whatever type that constant has, the expressions behave as they do now.

A missing regular price needs care. At present its strings are built only when `productRegularPrice` is not blank, so a row without one ends with empty text, and the code after the strike flag tests for exactly that. I keep the `isNotBlank` condition at the call and do not push it into `withCurrencySymbol`. If the function always ran, a blank amount would come back as a lone "$" and the empty-text test would no longer match.

Failure is the other edge. The currency step sits in its own try with an empty catch, so an exception there passes silently. I empty both strings at the start of the step and only then build them, which means a failure leaves empty text and not the previous row's price. This is a slight change for the main price, which today would keep its old string. A blank price is better than one belonging to another product.

Three places consume the result. The visible path and the catch path for `_textPrice` both assign `displayPrice`, and the on-sale path for `_textDiscountPrice` assigns `displayRegularPrice`. I leave the visibility handling and the strike-through flag around them alone, because neither contributes to the stale text. The decision about which price to show is also untouched, since `productPrice` already holds that choice when the currency step begins.

The eight old fields are public on the holder, so removing them could in principle break another file. The callers I know of construct the adapter and call `updateData`; those calls do not involve the holder's strings, and nothing about them changes. A search for the old field names is still worth doing before this goes in, as they are probably used only here.

A test should bind one holder twice, first with "left" and then with "right", and require that `_textPrice` equals only the second row's price. A fresh holder for each case would miss the fault entirely. Beyond that, it should cover all four positions plus an empty one, for both the main and the regular price of an on-sale row. One more case should bind a row with a regular price and then one without, and check that the struck-out text is empty.

@@ -101,18 +101,17 @@
         var progressdrawable: CircularProgressDrawable = view.context.getProgressDrawable()
 
         /**
-         * Only one of each group of four currency strings is meant to be set for a given position
-         * setting. The price text is the concatenation of the whole group, so whichever one was
-         * filled is what appears.
+         * The chosen price with its currency symbol, as shown in _textPrice. bind rebuilds it for
+         * every row.
          */
-        var cuurencyPostionLeft = ""
-        var cuurencyPostionRight = ""
-        var cuurencyPostionLeftWithSpace = ""
-        var cuurencyPostionRightWithSpace = ""
-        var cuurencyPostionRegularPriceLeft = ""
-        var cuurencyPostionRegularPriceRight = ""
-        var cuurencyPostionRegularPriceLeftWithSpace = ""
-        var cuurencyPostionRegularPriceRightWithSpace = ""
+        var displayPrice = ""
+
+        /**
+         * The regular price with its currency symbol, shown struck through for a product on sale.
+         * It is empty when the row has no regular price.
+         */
+        var displayRegularPrice = ""
+
         /**
          * Formatted price strings written by bind's formatting step and read by the selection and
          * currency steps that follow it.
@@ -130,6 +129,23 @@
         val f: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
 
         var decimal: Int? = 2
+
+        /**
+         * Puts the currency symbol around an already formatted amount. "left" gives "$12.50",
+         * "right" gives "12.50$", "right_space" gives "12.50 $" and "left_space" gives "$ 12.50".
+         * Any other position, an empty one included, is treated as "left".
+         */
+        private fun withCurrencySymbol(amount: String, currencyPostion: String): String {
+            return when (currencyPostion) {
+                "right" -> amount + Constants.currencySymbol
+
+                "right_space" -> amount + " " + Constants.currencySymbol
+
+                "left_space" -> Constants.currencySymbol + " " + amount
+
+                else -> Constants.currencySymbol + amount
+            }
+        }
 
         /**
          * Called from onBindViewHolder with settings values already pulled out of the settings
@@ -469,50 +485,15 @@
             }
 
             try {
-                // The regular-price strings are cleared on every bind. Without this, a reused
-                // holder could show a previous row's struck-out price when this row has no regular
-                // price.
-                cuurencyPostionRegularPriceLeft = ""
-                cuurencyPostionRegularPriceRight = ""
-                cuurencyPostionRegularPriceLeftWithSpace = ""
-                cuurencyPostionRegularPriceRightWithSpace = ""
-                // Puts the currency symbol around the chosen price. "left" gives "$12.50", "right"
-                // gives "12.50$", "right_space" gives "12.50 $" and "left_space" gives "$ 12.50".
-                // Any other value, an empty one included, is treated as "left". The regular price
-                // gets the same layout only when it is not blank.
-                if (currencyPostion == "left") {
-                    cuurencyPostionLeft = Constants.currencySymbol + productPrice
-
-                    if (productRegularPrice.isNotBlank()) {
-                        cuurencyPostionRegularPriceLeft = Constants.currencySymbol + productRegularPrice
-                    }
-                } else if (currencyPostion == "right") {
-                    cuurencyPostionRight = productPrice + Constants.currencySymbol
-
-                    if (productRegularPrice.isNotBlank()) {
-                        cuurencyPostionRegularPriceRight = productRegularPrice + Constants.currencySymbol
-                    }
-
-                } else if (currencyPostion == "right_space") {
-                    cuurencyPostionLeftWithSpace = productPrice + " " + Constants.currencySymbol
-
-                    if (productRegularPrice.isNotBlank()) {
-                        cuurencyPostionRegularPriceLeftWithSpace = productRegularPrice + " " + Constants.currencySymbol
-                    }
-
-                } else if (currencyPostion == "left_space") {
-                    cuurencyPostionRightWithSpace = Constants.currencySymbol + " " + productPrice
-
-                    if (productRegularPrice.isNotBlank()) {
-                        cuurencyPostionRegularPriceRightWithSpace = Constants.currencySymbol + " " + productRegularPrice
-                    }
-
-                } else {
-                    cuurencyPostionLeft = Constants.currencySymbol + productPrice
-                    if (productRegularPrice.isNotBlank()) {
-                        cuurencyPostionRegularPriceLeft = Constants.currencySymbol + productRegularPrice
-                    }
-
+                // Both strings are emptied first, so a reused holder never keeps a price from the
+                // row it showed before, even when building the new one fails.
+                displayPrice = ""
+                displayRegularPrice = ""
+                displayPrice = withCurrencySymbol(productPrice, currencyPostion)
+                // A row without a regular price keeps the empty string, which hides the struck-out
+                // text further down.
+                if (productRegularPrice.isNotBlank()) {
+                    displayRegularPrice = withCurrencySymbol(productRegularPrice, currencyPostion)
                 }
             } catch (e: Exception) {
             }
@@ -555,11 +536,11 @@
                         _textPrice.visibility = View.GONE
                     } else {
                         _textPrice.visibility = View.VISIBLE
-                        _textPrice.text = cuurencyPostionLeft + cuurencyPostionRight + cuurencyPostionLeftWithSpace + cuurencyPostionRightWithSpace
+                        _textPrice.text = displayPrice
                     }
                 } catch (e: Exception) {
                     _textPrice.visibility = View.GONE
-                    _textPrice.text = cuurencyPostionLeft + cuurencyPostionRight + cuurencyPostionLeftWithSpace + cuurencyPostionRightWithSpace
+                    _textPrice.text = displayPrice
                 }
             } catch (e: Exception) {
                 _textPrice.visibility = View.INVISIBLE
@@ -644,7 +625,7 @@
                 // the existing paint flags and is not removed when a reused holder binds a product
                 // that is not on sale.
                 if (cartData.get_onSale().toString() == "true") {
-                    _textDiscountPrice.text = cuurencyPostionRegularPriceLeft + cuurencyPostionRegularPriceRight + cuurencyPostionRegularPriceLeftWithSpace + cuurencyPostionRegularPriceRightWithSpace
+                    _textDiscountPrice.text = displayRegularPrice
                     _textDiscountPrice.paintFlags = _textDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     try {
                         if (_textDiscountPrice.text.toString() == "") {
